The clock widget's update service can stop itself while another update run is still in progress. A processing thread gives up ownership as soon as the queue is empty, but only stops the service later, after it has scheduled the next tick. If a new start request arrives in that gap, a second thread begins updating widgets. The first thread then stops the service anyway, and the second thread keeps working inside a destroyed service. The service should stop only once no start request remains unserved, so that every requested widget update finishes inside a live service.

The service lets only one processing thread run at a time. onStart queues widget ids, takes the sLock, sets sThreadRunning and spawns a thread if none owns the flag. The thread loops while hasMoreUpdates() is true. That helper checks the queue under sLock and, when it is empty, clears sThreadRunning in the same critical section. After the loop, run() builds the next-minute time, registers the alarm and finally calls stopSelf() with no argument.

The lock correctly keeps queued ids from being lost, but it does nothing for the service lifecycle. Once hasMoreUpdates() has cleared the flag, the old thread still has real work left before it reaches stopSelf(). In that gap an onStart can queue ids, see the flag cleared and spawn a second thread. The old thread then reaches stopSelf(). The no-argument form stops the service no matter how many start requests arrived since, so the service is destroyed while the second thread is still calling updateAppWidget and AlarmManager through it. Nothing keeps the process alive for that thread, so its updates and its alarm can be lost, and the tick chain can break.

Here is a concrete sequence. Start id 1 spawns thread A. A drains the queue and clears the flag. Before A schedules the alarm, the minute alarm or the widget's own startService delivers start id 2. Its onStart sees sThreadRunning false and spawns thread B. A calls stopSelf(), and the service is stopped although start 2 is still being served by B. With the new lines, A remembers start id 1 as the one it served. It calls stopSelf(1), which does nothing because the latest start id is 2. B later releases with id 2 and calls stopSelf(2), and that stops the service. In the ordinary case with no overlap, start id 1 is the latest, stopSelf(1) stops the service as before, and nothing changes.

The platform already provides the right tool: stopSelf(int startId) stops the service only if the given id is the most recent one delivered. The thread has to know which start ids it has served, and that has to be decided at the moment it gives up ownership, not later when it calls stop. I record the latest start id in onStart, inside the same synchronized block that reads and sets sThreadRunning. The release step reads that id back under the same lock, in the same critical section that finds the queue empty and clears the flag.

This gives a clean partition. Every onStart whose critical section ran before the release has an id no larger than the captured one. Its ids were queued before that critical section, because onStart calls requestUpdate first and the widget calls requestUpdate before startService, so the draining thread saw them before it found the queue empty. Every onStart whose critical section runs after the release sees the flag cleared and spawns its own thread, and it carries a larger id. That thread owns the stop for it. So the thread that calls stopSelf with the captured id stops the service exactly when it served the latest request.

I replace hasMoreUpdates() with a method that performs the same check and release and returns the captured start id, or a sentinel while ids remain. Two helpers would not work, one releasing and one reading the id later, because the read would not be atomic with the release. A later onStart could bump the id between them, and the old thread would then stop the service under the new thread, which is the same bug again.

Keeping the id in a plain instance field that the release step writes and run() reads later would also reopen a race, because two threads can run on the same instance. So the captured value comes back as the method's result and stays in a local of run(). The loop condition assigns it and compares it against the sentinel, and the id then sits in that local when the loop ends.

For the sentinel I use a named constant of -1 rather than a bare number. The existing getNextUpdate() already carries a comment complaining about a magic 0 used as an error value. Start ids handed to onStart are always positive, so -1 can never collide with a real id.

The latest start id lives in an instance field guarded by sLock, and I widen the sLock comment to cover it. A per-instance field is safer than a static one. If the service is stopped and later recreated, the new instance gets its own ids from its own onStart calls, and no value from a previous instance can leak in. A thread never outlives its instance in a way that matters, because it stops only when it served that instance's latest start.

Other behaviour stays as it is. Both threads may register the alarm, but the existing comment already explains that the same request code and intent give back the same PendingIntent, so set() replaces the pending alarm instead of adding one. The two threads use the same fresh time computation, so the later registration wins harmlessly. The queue handling, the per-id buildUpdate calls, the UPDATE_ALL handling in onStart and the public requestUpdate and ACTION_UPDATE_ALL that the widget and its test rely on are all untouched. The comment on the stop call changes to say why the id is passed, and the comment on the release method now also mentions the start id.

A test should drive two overlapping starts. With start id 1 in flight and the queue drained, it should deliver start id 2 before the first thread stops. It should then check that the service is still running after the first thread finishes and is stopped only after the second one. A second case should cover a single start and check that the service stops right after its run, as it does now. A third should check that ids queued just before a late onStart are all updated by the thread that onStart spawns.

@@ -25,11 +25,23 @@
 	public static final String ACTION_UPDATE_ALL = "com.android.DigitalClockWidget.UPDATE_ALL";
 
 	/**
-	 * sLock guards both sThreadRunning and sAppWidgetIds. Every access to them goes through it.
+	 * sLock guards sThreadRunning, sAppWidgetIds and mLastStartId. Every access to them goes
+	 * through it.
 	 */
 	private static Object sLock = new Object();
 	private static boolean sThreadRunning = false;
 	private static Queue<Integer> sAppWidgetIds = new LinkedList<Integer>();
+
+	/**
+	 * Value returned by releaseIfIdle while queued ids remain. Start ids handed to onStart are
+	 * always positive, so this never collides with one.
+	 */
+	private static final int STILL_BUSY = -1;
+
+	/**
+	 * Start id of the most recent onStart call on this instance.
+	 */
+	private int mLastStartId = 0;
 
 	/**
 	 * Requests an update of all appWidgetIds specified.
@@ -44,22 +56,23 @@
 	}
 
 	/**
-	 * The empty check and the release of sThreadRunning happen under one lock. An onStart that
-	 * queues ids afterwards sees the flag cleared and starts a fresh thread, so no id is left
-	 * waiting.
+	 * The empty check, the release of sThreadRunning and the read of the latest start id happen
+	 * under one lock. An onStart that queues ids afterwards sees the flag cleared, starts a fresh
+	 * thread and carries a newer start id, so no id is left waiting and the service is not
+	 * stopped under that thread.
+	 * 
+	 * @return STILL_BUSY while ids are queued, otherwise the start id of the most recent onStart
+	 *         that this thread served
 	 */
-	private static boolean hasMoreUpdates() {
-		boolean hasUpdates;
-
+	private int releaseIfIdle() {
 		synchronized (sLock) {
-			hasUpdates = !sAppWidgetIds.isEmpty();
+			if (!sAppWidgetIds.isEmpty())
+				return STILL_BUSY;
 
 			// Release ownership of thread once there are no more updates.
-			if (!hasUpdates)
-				sThreadRunning = false;
+			sThreadRunning = false;
+			return mLastStartId;
 		}
-
-		return hasUpdates;
 	}
 
 	/**
@@ -88,6 +101,9 @@
 		// Only one processing thread runs at a time. Later starts only add ids to the shared
 		// queue.
 		synchronized (sLock) {
+			// Recorded together with the ownership check, so the running thread knows whether
+			// this start is one it still serves.
+			mLastStartId = startId;
 			spawnThread = !sThreadRunning;
 			sThreadRunning = true;
 		}
@@ -105,8 +121,9 @@
 		// requested.
 		AppWidgetManager appWidgetManager = AppWidgetManager
 				.getInstance(this);
-		// Process all updates.
-		while (hasMoreUpdates()) {
+		// Process all updates. stopStartId stays STILL_BUSY until the queue is drained.
+		int stopStartId;
+		while ((stopStartId = releaseIfIdle()) == STILL_BUSY) {
 			// Build update for widget.
 			int appWidgetId = getNextUpdate();
 			// Every queued widget id gets the same freshly built views.
@@ -142,8 +159,10 @@
 		// the next wake.
 		alarmManager.set(AlarmManager.RTC, nextUpdate, pendingIntent);
 
-		// Stop service until next update.
-		stopSelf();
+		// Stop service until next update, but only if no onStart arrived after this thread
+		// released ownership. Such a start has spawned another thread, which stops the service
+		// itself once it is done; stopping now would destroy the service under that thread.
+		stopSelf(stopStartId);
 	}
 
 	@Override
